The date-time picker popup does not reliably keep its result inside the allowed range. A starting time that is already outside the range is shown and confirmed unchanged until the user scrolls. Each bound also carries stray milliseconds from the moment it was built, and clamping keeps the selection's own milliseconds. The confirmed value can therefore land a fraction of a second outside a bound. A range given backwards pins almost every choice to one end. Screens also cannot adjust the range or the selection once the popup exists. The popup should enforce its range in every case and allow both to be updated.

Today the range is only enforced in onTimeChanged, which runs when the wheels report a change. The constructor copies the caller's calendar straight into both pickTimeView and selectedTime without checking it against minTime and maxTime. If a screen opens the popup with a default before the minimum, the wheels show that time. Pressing confirm without scrolling then hands it to onDateSelected, even though the popup exists to limit the choice.

The second problem is in how the bounds are built. minTime and maxTime start from Calendar.getInstance, and Calendar.set then overwrites year through second only. The existing comment says as much: MILLISECOND keeps whatever the clock had when each field was initialised. onTimeChanged clamps by copying year through second from the bound into selectedTime, so selectedTime keeps its own milliseconds as well.

Suppose getInstance carried 731 ms when minTime was created, so the minimum is 09:00:00.731, and the wheels report 09:00:00.250. selectedTime.before(minTime) is true, so the clamp runs. It copies 09:00:00 and leaves .250, and the result is still 09:00:00.250, just before the minimum. The same thing happens at the top end with 18:00:00.900 against a maximum of 18:00:00.731. The listener receives millis slightly outside the range. Any caller that compares the returned millis with its own bound can disagree with what the popup claims to allow.

The third problem is ordering. If start is later than end, the if/else still runs. A time before minTime goes to minTime. Every other time is at or after minTime, so it is after maxTime and goes to maxTime. The user cannot pick anything in between, and most scrolls jump to the wrong end. A range given in the wrong order is better read with its ends swapped, so I normalise it whenever bounds are applied.

Finally, the range and the selection are fixed at construction. The popup is held in a field by some screens, so they could reasonably reuse it or tighten the range after a related choice changes. For that the popup needs a public way to replace the range and to move the selection, and both must go through the same clamping.

I want a single clamping rule that everything uses. A small private clampMillis(long) compares against minTime.getTimeInMillis() and maxTime.getTimeInMillis() and returns the bound itself when the value falls outside. Returning the bound's full millis is the point. Once selectedTime.setTimeInMillis(clamped) is used instead of the field-by-field Calendar.set, a clamped selection equals the bound exactly and can never sit a few milliseconds past it.

The code suggests another option: keep the field copy and just add a MILLISECOND copy to each branch. That would fix the millisecond leak, but it keeps two near-identical six-variable blocks in onTimeChanged. The constructor and any new entry points would still need their own copies. Working in epoch millis removes that duplication, and every path inherits the same behaviour.

The bounds themselves should be exact. I give DateTimeParts a package-level applyTo(Calendar) that does the existing zero-based Calendar.set and then sets MILLISECOND to 0. A bound built from (…, 9, 0, 0) is then 09:00:00.000 rather than 09:00:00 plus whatever the clock held. A private applyRange(start, end) calls it on minTime and maxTime. If minTime is after maxTime, it swaps the two references. The constructor and the new setRange both go through applyRange, so ordering and millisecond handling cannot drift apart. The comment on the minTime field currently says milliseconds leak through, and that becomes false, so it has to be rewritten. The DateTimeParts doc says only the constructor uses the parts, and that needs updating too.

In the constructor, the initial calendar is passed through clampMillis before it reaches selectedTime. The wheels are then set from selectedTime, so they show what confirm would deliver. This still happens before setOnSelectedChangeListener, as it does now, so construction triggers no extra callback. The constructor still dereferences start and end as it does today, so callers that pass valid parts see no change unless their initial time was out of range.

onTimeChanged becomes short. It clamps the reported time, stores it in selectedTime, and moves pickTimeView only when the value actually changed. The current code always calls setTimeMillis in the clamping branches, and the new code does the same. If the view reports back synchronously, the second call receives an in-range value and stops, as before. I keep the existing comment's example and extend it to say the result is exactly the bound, milliseconds included.

With the changed lines, the earlier example gives a minimum of 09:00:00.000. A report of 09:00:00.250 is not below it and is kept as is, which is correct because it is inside the range. A report of 08:30:00.250 becomes exactly 09:00:00.000 in both selectedTime and the wheels. A maximum of 18:00:00.000 turns 18:00:00.900 into 18:00:00.000, where the present code would have produced 18:00:00.900 still past the bound. For a backwards range, with start at 18:00 and end at 09:00, both today, the present code sends 12:00 to 18:00, the earlier-named end. After the swap the range is 09:00 to 18:00 and 12:00 is kept.

The two public additions are setRange(DateTimeParts, DateTimeParts) and setSelectedTime(Calendar). setRange applies the new bounds and then reclamps the current selection. It moves the wheels only if the selection had to change, so a range that already contains the selection does not disturb the view. setSelectedTime clamps the requested time and moves both selectedTime and the wheels. Nothing else changes. The confirm format strings, isStart handling, dismiss and showAtLocation behaviour with ToastUtils, and the title logic all stay as they are, and every existing constructor call compiles unchanged.

A caller would notice two differences. An out-of-range initial time now opens at the nearest bound instead of at the raw default. A reversed range is now usable instead of sticking to one end. Both are the point of the task. Date-only mode needs nothing extra: the view type only changes what the wheels show, and clamping still works on the full instant. In that mode, a start-of-day default before a 09:00 minimum on the same day opens at that day's 09:00, and the date shown is the same.

Tests should check several things. An initial calendar before the minimum produces exactly the minimum's millis on confirm without any scroll. A clamped value equals minTime's millis to the millisecond, with zero milliseconds in the bound. A reported time inside the range keeps its own milliseconds. Passing end before start gives the same behaviour as passing them in order. setRange that excludes the current selection moves it to the nearest new bound, and one that includes it leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom-anchored PopupWindow holding a PickTimeView, limited to a range given as two
- * DateTimeParts. Each change from the picker goes through onTimeChanged, which snaps the selection
- * back into the range. Confirm formats the selected time and passes it, with its millis and the
+ * DateTimeParts. The initial time, each change from the picker, and any later setRange or
+ * setSelectedTime call all go through the same clamping, so the selection always lies inside the
+ * range, bounds included to the millisecond. A range given backwards is used with its ends swapped.
+ * Confirm formats the selected time and passes it, with its millis and the
  * isStart flag, to the listener. Showing and dismissing also bring the optional container forward
  * and call ToastUtils.show or ToastUtils.hide on it.
  */
@@ -42,8 +44,9 @@
      */
     private boolean dateOnly = false;
     /**
-     * Calendar.set later overwrites only year through second, so MILLISECOND keeps whatever
-     * getInstance gave each bound.
+     * Inclusive bounds of the selectable range, filled from DateTimeParts by applyRange with
+     * MILLISECOND cleared, so each bound is exactly the second its parts name and minTime is never
+     * after maxTime.
      */
     private Calendar minTime = Calendar.getInstance();
     private Calendar maxTime = Calendar.getInstance();
@@ -67,12 +70,12 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View root = LayoutInflater.from(context).inflate(R.layout.date_time_picker_pop_layout, null);
         LinearLayout timePickerLayout = (LinearLayout) root.findViewById(R.id.ll_time_picker);
-        // Months here are zero-based, as Calendar.set expects.
-        minTime.set(start.year, start.month, start.day, start.hour, start.minute, start.second);
-        maxTime.set(end.year, end.month, end.day, end.hour, end.minute, end.second);
+        applyRange(start, end);
         pickTimeView = new PickTimeView(context);
-        pickTimeView.setTimeMillis(calendar.getTimeInMillis());
-        selectedTime.setTimeInMillis(calendar.getTimeInMillis());
+        // The initial time is clamped like any scroll, so an out-of-range default never reaches the
+        // wheels or the listener.
+        selectedTime.setTimeInMillis(clampMillis(calendar.getTimeInMillis()));
+        pickTimeView.setTimeMillis(selectedTime.getTimeInMillis());
         // 1 只选日期，2 选日期和时间
         pickTimeView.setViewType(dateOnly ? 1 : 2);
         pickTimeView.setOnSelectedChangeListener(this);
@@ -106,30 +109,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selectable range after construction. The current selection is clamped into the
+     * new range, and the wheels follow it only when it has to move.
+     */
+    public void setRange(DateTimeParts start, DateTimeParts end) {
+        applyRange(start, end);
+        long current = selectedTime.getTimeInMillis();
+        long clamped = clampMillis(current);
+        if (clamped != current) {
+            selectedTime.setTimeInMillis(clamped);
+            pickTimeView.setTimeMillis(clamped);
+        }
+    }
+
+    /**
+     * Moves the selection to the given time, clamped into the range, and scrolls the wheels there.
+     */
+    public void setSelectedTime(Calendar calendar) {
+        long clamped = clampMillis(calendar.getTimeInMillis());
+        selectedTime.setTimeInMillis(clamped);
+        pickTimeView.setTimeMillis(clamped);
+    }
+
+    /**
+     * Fills minTime and maxTime from the parts. When start lies after end the two bounds are
+     * swapped, so a backwards range still allows everything between its ends.
+     */
+    private void applyRange(DateTimeParts start, DateTimeParts end) {
+        start.applyTo(minTime);
+        end.applyTo(maxTime);
+        if (minTime.after(maxTime)) {
+            Calendar swap = minTime;
+            minTime = maxTime;
+            maxTime = swap;
+        }
+    }
+
+    /**
+     * Returns millis unchanged when it lies within [minTime, maxTime], otherwise the exact millis of
+     * the nearer bound.
+     */
+    private long clampMillis(long millis) {
+        long min = minTime.getTimeInMillis();
+        long max = maxTime.getTimeInMillis();
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
     @Override
     public void onTimeChanged(PickTimeView view, long time) {
         // Clamps into [minTime, maxTime] and moves the picker wheels to the bound. For example,
         // with minTime 09:00 and a scroll to 08:30, both the view and selectedTime return to
-        // 09:00. Only fields up to seconds are copied, so selectedTime keeps its own milliseconds.
-        selectedTime.setTimeInMillis(time);
-        if (selectedTime.before(minTime)) {
-            int year = minTime.get(Calendar.YEAR);
-            int month = minTime.get(Calendar.MONTH);
-            int day = minTime.get(Calendar.DAY_OF_MONTH);
-            int hour = minTime.get(Calendar.HOUR_OF_DAY);
-            int minute = minTime.get(Calendar.MINUTE);
-            int second = minTime.get(Calendar.SECOND);
-            pickTimeView.setTimeMillis(minTime.getTimeInMillis());
-            selectedTime.set(year, month, day, hour, minute, second);
-        } else if (selectedTime.after(maxTime)) {
-            int year = maxTime.get(Calendar.YEAR);
-            int month = maxTime.get(Calendar.MONTH);
-            int day = maxTime.get(Calendar.DAY_OF_MONTH);
-            int hour = maxTime.get(Calendar.HOUR_OF_DAY);
-            int minute = maxTime.get(Calendar.MINUTE);
-            int second = maxTime.get(Calendar.SECOND);
-            pickTimeView.setTimeMillis(maxTime.getTimeInMillis());
-            selectedTime.set(year, month, day, hour, minute, second);
+        // exactly 09:00:00.000, milliseconds included, so the result never sits just past a bound.
+        // A time inside the range keeps its own milliseconds.
+        long clamped = clampMillis(time);
+        selectedTime.setTimeInMillis(clamped);
+        if (clamped != time) {
+            pickTimeView.setTimeMillis(clamped);
         }
     }
 
@@ -139,8 +181,8 @@
     }
 
     /**
-     * Holds calendar fields as Calendar uses them, with month zero-based, and the constructor uses
-     * them to set minTime and maxTime.
+     * Holds calendar fields as Calendar uses them, with month zero-based, and the constructor and
+     * setRange use them to set minTime and maxTime.
      */
     public static class DateTimeParts {
         public Integer year;
@@ -157,6 +199,15 @@
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+        }
+
+        /**
+         * Writes these fields into the calendar, month zero-based, and clears MILLISECOND so the
+         * result is exactly the named second.
+         */
+        void applyTo(Calendar calendar) {
+            calendar.set(year, month, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         @Override
